The centered image span assumes every drawable has its bounds starting at 0,0. A drawable whose bounds are offset is drawn off-center, shifted right, and reserves more width than it occupies.

Its line metrics can also be smaller than the text's own metrics, so a small icon alone on a line can make that line shorter than a line of text. An odd drawable height also loses a pixel of descent.

The span should center using the drawable's real size and position, reserve exactly its width, and only ever make the line taller.

Today the span measures and draws the drawable from its bounds. It assumes those bounds start at 0,0. In draw, the height used for centering is bounds.bottom, and the canvas is translated to x and translateY. The drawable then paints at its own bounds inside that translated space, so any non-zero left or top bound becomes an extra offset. In getSize, the reserved width is rect.right, which is the width only when rect.left is 0. The comments in both places already admit this assumption. The current caller builds the span from a resource id, so its bounds start at the origin and it works today. Anything that sets bounds with an inset or offset does not.

Here is a concrete case with top 0, bottom 60 and bounds 5..45 vertically, a 40 pixel drawable. The present code computes translateY as (60 - 45) / 2 = 7. The drawable is then painted from 7 + 5 = 12 to 52, centered at 32 rather than 30. Horizontally, bounds 5..45 are painted from x + 5 to x + 45, and getSize reserves 45 pixels. So the icon sits 5 pixels in from where the span starts and the reserved width is 5 too much. I want the top bound subtracted from the vertical translation and the left bound from the horizontal one, and the height taken from bounds.height(). Then both 0..40 and 5..45 land at y = 10. The reserved width becomes rect.width(), 40 in both cases.

I could instead reset the bounds to start at the origin before drawing, but that mutates a drawable the span does not own. It could be shared with other spans or views. Compensating in the translation leaves the drawable untouched and costs nothing.

The second weakness is in getSize. It overwrites ascent, descent, top and bottom with values derived only from the drawable's height and the line height. Take a line height of 20 and a 10 pixel icon. The present code sets ascent to -(5 + 5) = -10 and descent to 0, with top and bottom the same. When the image is the only run on a line, or when the layout trusts these metrics for the whole line, that is probably enough to squeeze the line below normal text height and clip descenders. The fix is to treat the drawable's extents as a requirement that can only grow the line. That means the minimum of the paint's own ascent and top with the drawable's ascent, and the maximum of the paint's descent and bottom with the drawable's descent. For a 40 pixel drawable with line height 20, the drawable's ascent of -25 and descent of 15 still win, assuming ordinary text metrics are smaller. Tall images therefore keep their current layout, while small icons stop shrinking the line.

While there, I derive the descent as the drawable ascent plus the drawable height rather than halving twice. With the present formulas a 41 pixel drawable gets ascent -(20 + 5) = -25 and descent 20 - 5 = 15. That spans only 40, one pixel short. Computing descent as -25 + 41 = 16 makes the span cover the full height for odd sizes too. For even heights nothing changes: 40 still gives -25 and 15.

As for edge cases, empty bounds give a height and width of 0. The drawable ascent is then -(lineHeight / 4) and the width is 0, and the font metrics dominate, which is sensible. Negative bounds offsets are handled by the same subtraction. A caller with origin-based bounds sees identical drawing and width. Line metrics differ only when the text's own metrics exceed the drawable's or the drawable height is odd, which are exactly the cases being fixed. The comments describing the quarter-line placement, the centering example and the width assumption need updating so they stay true.

A test should pin down several things. Bounds 0..40 and 5..45 in a 0..60 line must both be drawn from y = 10, and horizontally starting at x. getSize must return 40 for both. A 41 pixel drawable with line height 20 must report ascent -25 and descent 16. A 10 pixel drawable must not report an ascent above, or a descent below, the paint's own ascent and descent.

@@ -23,13 +23,16 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
         canvas.save();
-        // Centers the drawable in top..bottom, taking bounds.bottom as its height. With top 0,
-        // bottom 60 and height 40, it is drawn from y = 10.
-        int translateY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+        // Centers the drawable in top..bottom using its real height, whatever its top bound is.
+        // With top 0, bottom 60 and bounds 0..40 it is drawn from y = 10; with bounds 5..45 it is
+        // still drawn from y = 10, because the drawable paints at its own bounds.
+        int translateY = (bottom - top - bounds.height()) / 2 + top - bounds.top;
 
-        // Draw the image at the translated position
-        canvas.translate(x, translateY);
+        // Draw the image at the translated position, shifted back by its left bound so that it
+        // starts exactly at x.
+        canvas.translate(x - bounds.left, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -47,20 +50,22 @@
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            int drawableHeight = rect.bottom - rect.top;
+            int drawableHeight = rect.height();
 
             // Places the drawable's center a quarter line height above the baseline. With a height
-            // of 40 and a line height of 20, ascent is -25 and descent is 15, which together span
-            // the full 40.
-            fm.ascent = -(drawableHeight / 2 + lineHeight / 4);
-            fm.descent = drawableHeight / 2 - lineHeight / 4;
+            // of 40 and a line height of 20, ascent is -25 and descent is 15; with a height of 41,
+            // descent is 16, so the two always span the full drawable height.
+            int drawableAscent = -(drawableHeight / 2 + lineHeight / 4);
+            int drawableDescent = drawableAscent + drawableHeight;
 
-            // Update MetricsInt with new extremes
-            fm.top = fm.ascent;
-            fm.bottom = fm.descent;
+            // Grow the line to fit the drawable, but never shrink it below the text's own
+            // extremes, so that a small icon does not clip the surrounding glyphs.
+            fm.ascent = Math.min(fontMetricsInt.ascent, drawableAscent);
+            fm.descent = Math.max(fontMetricsInt.descent, drawableDescent);
+            fm.top = Math.min(fontMetricsInt.top, drawableAscent);
+            fm.bottom = Math.max(fontMetricsInt.bottom, drawableDescent);
         }
-        // The width is taken as bounds.right, which matches the drawable's width when its left
-        // bound is 0.
-        return rect.right;
+        // The width is the drawable's real width, whatever its left bound is.
+        return rect.width();
     }
 }
